The server silently ignores command-line arguments it does not understand. A mistyped option such as "-prot 7000" starts the server on the default port, and stray arguments are dropped. Such arguments should be reported with the usage message, so a misconfigured start is noticed at once.

The option loop in the constructor runs while the next argument starts with "-". It only reacts to "-port", "-loglevel" and "-rcfile". Any other dash argument matches none of the branches and falls through without a word. The loop also stops at the first argument that does not start with "-", and whatever follows is never looked at. The comment above the loop even presents this as intended. The result is that typos do not fail; they change configuration.

Take "-prot 7000" as an example. Today "-prot" is skipped and i becomes 1. "7000" does not start with "-", so the loop ends and port keeps its default of PORT, 6666, unless the rc file sets one. Another example is "-port 7000 8000". Today the server runs on 7000 and 8000 is quietly discarded. With the change, the first prints "unknown option -prot" and the second prints "unexpected argument 8000". Both then go through usage(), which exits with status 1.

I want to handle both cases the same way the file already treats a missing option value: print a message and call usage(). One way would be to let the loop walk every argument and reject non-dash ones inside it. Keeping the loop as it is and checking afterwards whether i < arg.length is simpler. It leaves the existing branches and their value consumption untouched. The new else branch covers unknown options. The check after the loop covers leftovers, such as a value without its option. I also have to fix the loop comment, since later arguments are no longer ignored.

Valid command lines behave exactly as before. The test starts the server with "-port", a number, "-rcfile" and a path. That consumes every argument, so i equals arg.length and the new check does not fire. An empty argument array skips the loop and passes the check. Behaviour on a bad port or loglevel value stays the same, because those branches do not change. A test should pin down that a valid option set still starts. Since usage() exits the process, the error cases are best checked by running the server as a separate process and expecting exit status 1.

@@ -67,8 +67,8 @@
 	System.out.println("DeepMatrix Server V1.2 starting up ...");
 	
 	int i = 0;
- 	// Parsing stops at the first argument not starting with "-", so any later arguments are
- 	// ignored.
+ 	// Parsing stops at the first argument not starting with "-"; such an argument, like an
+ 	// unknown option, is rejected with the usage message.
  	while (i < arg.length && arg[i].startsWith("-")) {
 		String opt = arg[i++];
 		if (opt.equals("-port")) {
@@ -105,7 +105,16 @@
 			   rcfile = arg[i++];
 			} else
 				usage();
-		} 
+		} else {
+			System.err.println("unknown option " + opt);
+			usage();
+		}
+	}
+
+	// Arguments left over, such as a value without its option, are rejected too.
+	if (i < arg.length) {
+		System.err.println("unexpected argument " + arg[i]);
+		usage();
 	}
 
     Rooms = new Hashtable();
